When a ranking row's avatar fails to load, nothing records it. The row stays blank or keeps an old image, and there is no trace of which entry or which URL failed. Rows with no image URL quietly get the default head, so they can't be told apart from genuine load failures either. Please make the ranking adapter log enough to diagnose avatar problems: which row is affected, which URL was tried, and why a load failed. What users see on screen and the adapter's public behaviour should stay as they are.

For each row, getView sets the name, the "NO." number and the score, then picks between two avatar paths. If getImageurl() equals the empty string, it clears any pending Glide request on the recycled view and shows R.mipmap.my_head. Otherwise it calls Glide.with(context).load(url).into(holder.userPhoto) and assumes the load works. No request listener is attached and there is no error placeholder. A failed load, whether from a bad URL, a network error or an undecodable body, leaves the CircleImageView empty, and nothing reaches the log. When someone reports missing avatars on the ranking screen, the code gives no way to tell which entries are involved.

I want two kinds of diagnostics. The first is a debug line when a row has no image URL, so "no URL supplied" can be told apart from "URL supplied but failed". The second is a warning when Glide reports a failed load. It should include the row position, the URL, and the GlideException's root causes, which Glide can print under a given tag through logRootCauses.

I considered a global Glide log level or a custom module. That would log every load in the app and does not belong in this adapter. A RequestListener on this one request is the narrowest hook, and it fits what the file already does: it chains off the same RequestBuilder and needs only Glide types, which already come with the library. The listener returns false from both callbacks, so Glide keeps its normal handling. The target is updated exactly as today and nothing visible changes. onResourceReady does nothing beyond returning false, because success is the normal case and logging every bind while scrolling would only be noise.

The anonymous listener needs the position and URL. I read the URL once into a final local, imageUrl, and copy position into a final row. This also removes the repeated phbList.get(position).getImageurl() calls and keeps the code valid if the project compiles below Java 8. One subtlety is that a failure cannot arrive after the view has been recycled for another row, because rebinding clears or replaces the pending load. The logged row and URL are the ones captured at bind time, which is exactly what is needed to find the bad entry.

The empty-URL check still calls equals on the value, so the documented requirement that getImageurl() must not return null still holds. That comment stays correct and I leave it as it is. Hiding a null here would go beyond diagnostics. I extend the comment above the Glide call to say that failures are logged and that returning false leaves Glide's handling untouched. GlideException may be null in onLoadFailed, so I guard the logRootCauses call. Log.w with a null throwable is fine.

The new imports are android.util.Log and android.graphics.drawable.Drawable on the Android side, plus DataSource, GlideException, RequestListener and Target from Glide. A constant TAG of "PhbAdapter" keeps the log lines greppable. Nothing a caller uses changes: the constructor PhbActivity calls, getCount, getItem and getItemId all stay the same.

Take a row at position 2 with name "Tom" and an empty image URL. Today it shows my_head and logs nothing. Afterwards it still shows my_head, and the debug log carries "Row 2 (Tom) has no image url, showing my_head". Now take a row at position 5 whose URL answers with a 404. Today the avatar stays blank and the log is silent. Afterwards the avatar stays blank in the same way, and a warning "Avatar load failed for row 5, url=" plus that URL is logged, followed by the root causes Glide recorded.

A test worth pinning down binds a row whose URL points at an unreachable resource and checks that a warning under the PhbAdapter tag names that row and URL, that the image view is left unchanged, and that an empty URL still produces my_head together with the debug line.

@@ -1,6 +1,8 @@
 package uni.UNI152C405.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +10,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +27,8 @@
  * Lists Phb entries with photo, name, a "NO." number and score. The list is held by reference.
  */
 public class PhbAdapter extends BaseAdapter {
+    private static final String TAG = "PhbAdapter";
+
     List<Phb> phbList = new ArrayList<>();
 
     private Context context;
@@ -77,15 +85,34 @@
         holder.paiming.setText("NO."+phbList.get(position).getNo());
         holder.score.setText(phbList.get(position).getScore());
 
+        final int row = position;
+        final String imageUrl = phbList.get(position).getImageurl();
+
         // An empty URL shows my_head instead of loading, after clearing a load that a recycled row
         // may still have pending. getImageurl() must not return null.
-        if (phbList.get(position).getImageurl().equals("")) {
+        if (imageUrl.equals("")) {
+            Log.d(TAG, "Row " + row + " (" + phbList.get(position).getName() + ") has no image url, showing my_head");
             Glide.with(context).clear(holder.userPhoto);
             holder.userPhoto.setImageResource(R.mipmap.my_head);
         } else {
             // Glide ties this load to context's lifecycle and replaces any earlier load into the
-            // same view.
-            Glide.with(context).load(phbList.get(position).getImageurl()).into(holder.userPhoto);
+            // same view. Failed loads are logged with the row and url; returning false keeps
+            // Glide's own failure handling.
+            Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Avatar load failed for row " + row + ", url=" + imageUrl, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.userPhoto);
 
 
         }
